The shift-only rules of the roster score (required skill, not original employee, not rotation employee) each repeat the same stream over shifts: the same filter-then-penalize chain, weighted by the shift's length in minutes. The two employee rules go further and copy each other line for line, apart from which employee they read. A future change to how these rules are weighted or matched has to be made in three places and can easily drift. The duplication should go, and every rule should keep its name, its matches and its penalty exactly as today.

Three of the five constraints in defineConstraints follow one shape. Each calls factory.forEach(Shift.class), applies a single filter on the shift, and ends with penalizeConfigurableLong(name, Shift::getLengthInMinutes). Only the filter and the constraint name differ. notOriginalEmployee and notRotationEmployee are closer still. Both check that a particular employee on the shift is non-null and not equal to the assigned employee. The only differences are the getter, getOriginalEmployee or getRotationEmployee, and the name constant. The doc comment on notRotationEmployee even says it has the "same shape as notOriginalEmployee".

Because of this copying, the match weight, the null-skipping rule and the equality rule each live in several places. If someone later changes how a shift-level rule is weighted, they have to find every copy. If the rotation rule gets a subtle fix, for example around how the employees are compared, the original-employee rule would silently stay behind.

I want two small private helpers, in the same style as the existing private timeSlot helper. The first takes the factory, a Predicate<Shift> and a constraint name, and builds the forEach/filter/penalizeConfigurableLong chain with Shift::getLengthInMinutes as the match weight. requiredSkill then passes only its containsAll check and REQUIRED_SKILL. The second takes a function that reads the preferred employee from a shift, plus the name. It builds the "set and different from the assigned employee" predicate and hands that to the first helper. notOriginalEmployee and notRotationEmployee each shrink to a single call with Shift::getOriginalEmployee or Shift::getRotationEmployee.

The function is typed Function<Shift, ?> rather than naming the employee class. The comparison only needs a null check and Object.equals, so nothing here needs the concrete type, and I avoid pulling in an import that this class does not use today. The predicate is a java.util.function.Predicate, which is what the stream's filter already accepts. So the lambdas that are passed inline today can become a parameter without any adaptation. Both java.util.function imports are new.

I considered folding the time-slot rules into the same helper, because they also weight by shift length. They start from EmployeeAvailability and join to Shift, so they produce a bi-stream whose penalty lambda takes (availability, shift). Forcing them through a Shift-only helper would mean either a second generic overload or a rewrite of the join, and that is more than the duplication warrants. timeSlot already removes the duplication between the two availability rules, so I leave it alone.

Behaviour has to stay identical, and the main risk is the employee comparison. Today the filter calls getOriginalEmployee twice: once for the null check and once for equals. The helper calls the getter once, keeps the value and then does the same two steps, preferred != null && !preferred.equals(shift.getEmployee()). With a plain getter this gives the same result. equals is still called on the preferred employee with the assigned employee as its argument, so a null assigned employee compares the same way as before. The constraint names are still the same constants, so the tenant's RosterConstraintConfiguration weights still attach to the same rules.

Take a shift from 09:00 to 17:00 whose original employee is e1 and which is assigned to e2. Today notOriginalEmployee matches it with weight 480. After the refactor, the helper reads e1, sees it is non-null, sees that e1.equals(e2) is false, and passes the shift on to the same penalize chain, which again gives 480 times the NOT_ORIGINAL_EMPLOYEE weight. If the same shift has no original employee, the preferred value is null and it does not match, exactly as today. For requiredSkill, required skills {A, B} against proficiencies {A} still make containsAll false, so the shift matches with its full length. An empty required set still never matches.

The five package-private constraint methods keep their names, signatures and return types. The test's ConstraintVerifier uses method references such as RosterConstraintProvider::undesiredTimeSlot, so those references keep compiling and keep pointing at the same constraints. The new helpers are private and do not widen the class's surface. defineConstraints returns the same five constraints in the same order.

Some comments have to follow the code. The inline note about the null check and the record equality moves from notOriginalEmployee into the shared helper and is reworded for "preferred employee". The "same shape as notOriginalEmployee" remark on notRotationEmployee no longer explains anything and becomes a short description of the rotation employee. The header comment says shift-only rules stream over shifts. I extend it to say they share one stream that differs only in its filter, so the top of the file still describes the structure accurately.

For tests, I want the verifier to cover both employee rules with three cases each. A shift whose preferred employee differs from the assigned one should be penalized by its length in minutes. A shift whose preferred employee equals the assigned one should not be penalized. A shift with no preferred employee should not be penalized either. A requiredSkill case with a missing skill and one with an empty required set would guard the first helper. Together these show that moving the filters behind helpers changed no match or weight.

@@ -3,8 +3,8 @@
  * penalizeConfigurableLong, so its weight comes from the tenant's RosterConstraintConfiguration
  * under the matching name constant. The match weight is the shift's length in minutes. An 8-hour
  * shift that breaks a rule therefore costs 480 times that rule's weight, whichever score level the
- * configuration gives it. Shift-only rules stream over shifts, while the two time-slot rules start
- * from availabilities and join them to shifts.
+ * configuration gives it. Shift-only rules share one stream over shifts that differs only in its
+ * filter, while the two time-slot rules start from availabilities and join them to shifts.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -13,6 +13,9 @@
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.REQUIRED_SKILL;
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.UNAVAILABLE_TIME_SLOT;
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.UNDESIRED_TIME_SLOT;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
@@ -45,9 +48,9 @@
      * never matches.
      */
     Constraint requiredSkill(ConstraintFactory factory) {
-        return factory.forEach(Shift.class)
-                .filter(shift -> !shift.getEmployee().getSkillProficiencySet().containsAll(shift.getRequiredSkillSet()))
-                .penalizeConfigurableLong(REQUIRED_SKILL, Shift::getLengthInMinutes);
+        return penalizeShiftLength(factory,
+                shift -> !shift.getEmployee().getSkillProficiencySet().containsAll(shift.getRequiredSkillSet()),
+                REQUIRED_SKILL);
     }
 
     Constraint unavailableTimeSlot(ConstraintFactory factory) {
@@ -76,22 +79,35 @@
 
     /** A shift's original employee is only set for a nondisruptive replan. */
     Constraint notOriginalEmployee(ConstraintFactory factory) {
-        // The null check skips shifts without an original employee. equals compares the ids and
-        // classes of the records.
-        return factory.forEach(Shift.class)
-                .filter(shift -> shift.getOriginalEmployee() != null
-                        && !shift.getOriginalEmployee().equals(shift.getEmployee()))
-                .penalizeConfigurableLong(NOT_ORIGINAL_EMPLOYEE, Shift::getLengthInMinutes);
+        return notPreferredEmployee(factory, Shift::getOriginalEmployee, NOT_ORIGINAL_EMPLOYEE);
+    }
+
+    /** A shift's rotation employee is set only on some shifts. */
+    Constraint notRotationEmployee(ConstraintFactory factory) {
+        return notPreferredEmployee(factory, Shift::getRotationEmployee, NOT_ROTATION_EMPLOYEE);
     }
 
     /**
-     * Same shape as notOriginalEmployee, but it measures against the rotation employee, who is set
-     * only on some shifts.
+     * Matches shifts whose preferred employee, as read by preferredEmployee, is set and differs from
+     * the assigned employee. A shift without a preferred employee never matches.
      */
-    Constraint notRotationEmployee(ConstraintFactory factory) {
+    private Constraint notPreferredEmployee(ConstraintFactory factory, Function<Shift, ?> preferredEmployee,
+            String constraintName) {
+        // The null check skips shifts without a preferred employee. equals compares the ids and
+        // classes of the records.
+        return penalizeShiftLength(factory, shift -> {
+            Object preferred = preferredEmployee.apply(shift);
+            return preferred != null && !preferred.equals(shift.getEmployee());
+        }, constraintName);
+    }
+
+    /**
+     * Penalizes every shift the filter accepts under the given constraint name, weighted by the
+     * shift's length in minutes.
+     */
+    private Constraint penalizeShiftLength(ConstraintFactory factory, Predicate<Shift> filter, String constraintName) {
         return factory.forEach(Shift.class)
-                .filter(shift -> shift.getRotationEmployee() != null
-                        && !shift.getRotationEmployee().equals(shift.getEmployee()))
-                .penalizeConfigurableLong(NOT_ROTATION_EMPLOYEE, Shift::getLengthInMinutes);
+                .filter(filter)
+                .penalizeConfigurableLong(constraintName, Shift::getLengthInMinutes);
     }
 }
